When the suggest-question screen is recreated, for example by rotating the device, part of what the user did is lost. The question and answer texts probably survive, but the chosen category is forgotten. After filling in everything, the user gets the missing-category toast on submit. If the terms page was open, the screen drops back to the form, and the back handling resets with it.

The screen should come back as the user left it: the same category, usable for submitting, and the terms panel still open if it was open. Only the form contents should reset, and only after a successful submit.

The category choice lives in two places. One is the private int categoryInt, which the dialog sets from the categories map. The other is the text of the spinner TextView, which the dialog sets to the chosen name. Which panel is showing is tracked in the int view. The panels themselves are switched by setting visibility on view1 and view2 and by swapping the top-bar listener through Tools.fixTopLayout.

None of this is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It sets view to 0, and categoryInt starts at its field default of 0. The EditTexts and the CheckBox have ids, so the framework probably restores their contents. A plain TextView does not keep its text unless it is told to, so the spinner probably shows its layout text again.

Take the example from the existing comments, where "Art" maps to 3. Today the user picks "Art", types a question and four answers, ticks the terms and rotates. The new instance has categoryInt equal to 0, and the submit handler stops at its first check with the ss14_missing_category toast. That happens even though the rest of the form looks complete.

The terms panel has a similar problem. With view at 1 before rotating, the recreated screen has view at 0 and the default back listener. Whatever visibility the layout gives the panels applies, which is most likely the form. The user loses the terms page they were reading.

The fix is to save categoryInt, the spinner text and view in onSaveInstanceState under three private key constants, and to read them back at the end of onCreate when savedInstanceState is not null. I save the spinner text as it stands rather than only when a category is chosen. That way the restored screen shows exactly what it showed before, whether that is a category name or the title text.

I considered storing only the name and looking the id up again in the categories map. But after a successful submit, onTaskCompleted puts the title text back into the spinner while leaving categoryInt alone. A name-only restore would then turn a nonzero id into 0 and change what the next submit does. Saving the id and the text separately keeps the restored screen's behaviour identical to the screen before recreation, which is all this task asks for.

Restoring the terms panel needs the same steps the terms link performs: hide view1, show view2, load the terms URL, install alternativeBackButton and set view to 1. I move that body out of the anonymous listener into a protected showTermsPanel method, the mirror of performAlternativeButtonClick. The link and the restore path then share one implementation. The method looks up topLayout itself instead of capturing the local, just as performAlternativeButtonClick already does.

Calling it from onCreate is safe because the restore runs after fixTopLayout has installed the default listener and after view has been set to 0. showTermsPanel then overrides both. The WebView's page is not saved, so the URL is loaded again, which is the same thing a fresh tap on the link does. The javadoc of performAlternativeButtonClick mentions reversing the terms link, and that stays true because the link still opens the panel. I reword it to name showTermsPanel. I also extend the class header comment and the view field comment so they say the state is kept.

With the new code, the "Art" example gives categoryInt equal to 3 and the spinner text "Art" after rotation, so the submit goes through. With the terms panel open before rotating, the new instance shows view2 with the terms URL, view is 1, and the back key calls performAlternativeButtonClick instead of leaving to settings. A fresh start has a null savedInstanceState and behaves exactly as today.

A request in flight during rotation is unchanged. The old instance sets aSyncKilled in onPause and onDestroy, so its callback leaves the form alone. That matches the current behaviour. A Robolectric test can build the activity, set categoryInt through the dialog or open the terms panel, and then recreate through the controller. It should assert that the category is submitted without the missing-category toast, and that the terms panel is visible with back returning to the form.

@@ -5,7 +5,8 @@
  * WebApi.submitQuestion, with this activity as the callback. onTaskCompleted clears the form when
  * the reply passes WebInterface.validateJSON. A second panel shows the terms page in a WebView,
  * and the view field records which panel is visible, so both the top back button and the system
- * back key either leave the screen or return to the form.
+ * back key either leave the screen or return to the form. The chosen category and the visible
+ * panel are saved with the instance state, so a recreation such as a rotation keeps them.
  */
 package com.jalsavan.edu;
 
@@ -53,10 +54,19 @@
     private int categoryInt = 0;
     /**
      * 0 while the form panel (view1) is shown and 1 while the terms panel (view2) is shown;
-     * onBackPressed uses it to choose between leaving and returning to the form.
+     * onBackPressed uses it to choose between leaving and returning to the form. It is saved with
+     * the instance state so a recreated screen reopens the same panel.
      */
     private int view = 0;
     private Pollfish pollfish = null;
+
+    /**
+     * Instance state keys for the chosen category id, the text shown in the category field and
+     * the visible panel.
+     */
+    private static final String STATE_CATEGORY = "ss14_category";
+    private static final String STATE_CATEGORY_TEXT = "ss14_category_text";
+    private static final String STATE_VIEW = "ss14_view";
 
     /**
      * Top-bar back handler for the form panel; it leaves to the settings screen.
@@ -256,20 +266,42 @@
 
             @Override
             public void onClick(final View v) {
-                final LinearLayout view1 = (LinearLayout) SS14SuggestQuestionsActivity.this.findViewById(R.id.view1);
-                view1.setVisibility(View.GONE);
-                final WebView view2web = (WebView) SS14SuggestQuestionsActivity.this.findViewById(R.id.view2_web);
-                final LinearLayout view2 = (LinearLayout) SS14SuggestQuestionsActivity.this.findViewById(R.id.view2);
-                view2.setVisibility(View.VISIBLE);
-                view2web.loadUrl(SS14SuggestQuestionsActivity.this.getString(R.string.terms_questions));
-                Tools.fixTopLayout(topLayout, SS14SuggestQuestionsActivity.this.alternativeBackButton, null, SS14SuggestQuestionsActivity.this.getClass().getSimpleName() );
-                SS14SuggestQuestionsActivity.this.view = 1;
+                SS14SuggestQuestionsActivity.this.showTermsPanel();
             }
         });
-    }
-
-    /**
-     * Reverses the terms link. It scrolls the form back to the top, hides the web panel and
+        // After a recreation, such as a rotation, the chosen category and the visible panel come
+        // back; the EditTexts and the check box restore their own contents.
+        if (savedInstanceState != null) {
+            this.categoryInt = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            final String categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+            if (categoryText != null) {
+                s.setText(categoryText);
+            }
+            if (savedInstanceState.getInt(STATE_VIEW, 0) == 1) {
+                this.showTermsPanel();
+            }
+        }
+    }
+
+    /**
+     * Hides the form, shows the terms page in the web panel, installs the alternative back handler
+     * and sets view to 1. It is called by the terms link and when a recreated screen had the terms
+     * panel open.
+     */
+    protected void showTermsPanel() {
+        final LinearLayout view1 = (LinearLayout) findViewById(R.id.view1);
+        view1.setVisibility(View.GONE);
+        final WebView view2web = (WebView) findViewById(R.id.view2_web);
+        final LinearLayout view2 = (LinearLayout) findViewById(R.id.view2);
+        view2.setVisibility(View.VISIBLE);
+        view2web.loadUrl(this.getString(R.string.terms_questions));
+        final View topLayout = this.findViewById(R.id.topLayout);
+        Tools.fixTopLayout(topLayout, this.alternativeBackButton, null, this.getClass().getSimpleName() );
+        this.view = 1;
+    }
+
+    /**
+     * Reverses showTermsPanel. It scrolls the form back to the top, hides the web panel and
      * empties its page, shows the form, restores the default back handler and sets view back to 0.
      * It is called by the alternative top-bar button and by onBackPressed while view is 1.
      */
@@ -314,6 +346,17 @@
         } else {
             this.performAlternativeButtonClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown text are kept separately so the restored screen behaves exactly as
+        // the one that was left.
+        outState.putInt(STATE_CATEGORY, this.categoryInt);
+        final TextView s = (TextView) this.findViewById(R.id.spinner);
+        outState.putString(STATE_CATEGORY_TEXT, s.getText().toString());
+        outState.putInt(STATE_VIEW, this.view);
     }
 
     @Override
